The sound tests check the happy paths and a few refusals, but much of the permission and refusal flow is never exercised. No test changes the storage state, even though setup mounts storage so that refusal tests can take it away. No test answers No to either dialog, grants storage after the explanation, or comes back from the system settings screen without allowing the change. Only the notification type is tried on the live stream. Each of these paths should end with nothing set, or with the chosen sound set, and the tests should prove it.

The test class drives the row context menu through `choose`, which builds a `RoboMenuItem` whose id is the row and whose group is the action. It then reads the result back from the system settings, the media store and the files on external storage. Setup does two things on purpose. It calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and it grants `WRITE_EXTERNAL_STORAGE`. The comment there says each refusal test withdraws one of them. Only the permission is ever withdrawn. No test sets any other storage state, so the mount check the setup prepares for is never tested.

The two permission steps are only half covered. `withoutWriteSettingsTheSystemScreenOpensFirst` confirms the dialog, sees the system screen start with request code 50, switches the app-op to allowed and returns. Nobody answers No to that dialog. Nobody comes back from the system screen with the app-op still errored, which is what happens when the user just presses back. `deniedStoragePermissionSetsNothing` confirms the explanation and then delivers a denied result. It never delivers a granted result, and it never declines the explanation. Both the granted branch and the declined branch can go wrong in their own ways. A granted result that forgets the pending choice sets nothing. A declined dialog that still requests the permission or opens the settings screen asks the user for something they just refused. The current tests would not notice either mistake.

The live stream is tried only with group 2. The refusal toast names the sound type ("A live stream can't be set as notification sound"), so the screen probably builds the text per type. If ringtone and alarm fell through to the service, the service would try to copy a stream that has no file. One group does not show that all three groups are refused.

I want to cover the missing paths with new tests and sharpen one helper. I will not loosen any existing check. Writing every new case into the existing tests would make them long and hide which path failed, so each path gets its own test method named after its outcome. The existing tests stay as they are, apart from one small refactor.

That refactor comes first. The two lines that deny storage and turn on the rationale will now appear in three tests, so I move them into a private `denyStorage()` helper and use it in `deniedStoragePermissionSetsNothing` too. Its behaviour there is unchanged, because the helper makes the same two calls in the same order.

Answering No needs a second dialog helper. Today `confirm(message)` checks the latest dialog's message, clicks `BUTTON_POSITIVE` and idles the main looper. I turn that body into `answer(message, button)` and let `confirm` call it with `DialogInterface.BUTTON_POSITIVE`, so every existing caller works as before. While moving the body I add `assertFalse(dialog.isShowing())` after the idle. An alert dialog closes itself when a button is clicked. If a screen kept the dialog up, a second tap could start the action twice. This makes every confirm stricter and drops nothing.

Several new tests need the same "nothing was asked" check, so I add an `assertNothingAsked()` helper. It asserts that `getLastRequestedPermission()` is null and that `getNextStartedActivityForResult()` is null, both on the screen's shadow activity. The second call takes the intent off the queue, but the tests that use it do not read that queue afterwards, so this does no harm. It sits next to `assertNothingSet`, which still runs the system first, so work started by the service cannot slip in after the check.

For the write-settings step there are two new tests. In `declinedWriteSettingsDialogOpensNothing` the app-op is `MODE_ERRORED`, the user picks group 1 on the first asset and answers `BUTTON_NEGATIVE`. No system screen may open, no permission may be requested, and `RINGTONE` must stay null with an empty external audio store. `comingBackWithoutWriteSettingsSetsNothing` uses group 2 on the second asset, so it also shows that the notification type goes through the same step. It checks that the started intent is `ACTION_MANAGE_WRITE_SETTINGS` with request code 50. Then it delivers `RESULT_OK` without changing the app-op. I use `RESULT_OK` on purpose. The existing test also returns `RESULT_OK`, but it allows the app-op first, so it cannot tell whether the screen trusts the result code or reads the app-op again. With the app-op still errored, a screen that trusts the result code would set the notification sound, and `assertNothingSet(Settings.System.NOTIFICATION_SOUND)` catches that.

For the storage permission, `grantedStoragePermissionSetsTheSound` denies storage and picks group 2 on the second asset. It confirms the `file_save_permission_request` dialog and expects request code 1, the same value the denied test uses. Then it grants the permission on the application shadow before it calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. The screen may well check the permission again before it starts the service, and a granted result while the shadow still reports denied would be a state that cannot occur. After `system.run()` it expects exactly what `notificationAndAlarmSounds` expects for that row: a `NOTIFICATION_SOUND` setting, an entry flagged `IS_NOTIFICATION`, and a file starting with "evening_chime" in the notifications folder that holds more than 44 bytes. `declinedRationaleRequestsNothing` answers No to the same explanation and expects `assertNothingAsked()` plus no ringtone.

`unavailableStorageSetsNothing` is the storage-state test that the setup comment promises. It loops over `MEDIA_REMOVED`, `MEDIA_UNMOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. Read-only matters as much as missing, because the track is written into the ringtones, notifications or alarms folder. In each state it chooses all three sound types: the first asset as ringtone, the second asset as notification and the first episode as alarm. It then checks that nothing was asked and that all three settings are null with no media store entry.

Take the first asset as ringtone. Under the present tests, mounted storage with the permission granted gives a content uri in `RINGTONE` and a file whose name starts with "morning_chime" directly in the ringtones folder. After `setExternalStorageState(Environment.MEDIA_UNMOUNTED)` the same `choose(ASSET, 1)` must give a null `RINGTONE` and a count of 0 from `EXTERNAL_CONTENT_URI`. I do not assert a toast or its text in the storage test. The refusal may come from the screen or, after `system.run()`, from the service's error broadcast, and the outcome that matters is that nothing is left behind.

For the live row, `liveStreamIsRefusedForEverySoundType` runs groups 1 to 3 in turn. Each choice must raise `ShadowToast.shownToastCount()` by exactly one, and the latest toast must start with "A live stream can't be set as ", the part the notification message already shows. For group 2 that gives the same text the existing test checks in full. For groups 1 and 3 I check only the shared start, because only the notification wording is pinned down today. Setup keeps the phone type that makes group 1 available, which the existing test confirms through `rowGroups(ASSET)` before it switches to `PHONE_TYPE_NONE`. So the ringtone refusal here comes from the live stream and not from a missing phone. The test ends with `assertNothingAsked()` and all three settings null.

Some edge cases need care. `answer` takes the button from the dialog, so a dialog without a negative button would fail with a null pointer rather than pass silently. In the storage loop, `assertNothingSet` runs the system on every pass, so a service started in one state cannot leak into the next. The file comment and the class comment describe what the refusal tests do, so I update both to include declining a step and coming back unchanged. I also extend the setup comment to mention the storage state.

@@ -3,7 +3,8 @@
  * onContextItemSelected a menu item whose group is the action (1 ringtone, 2 notification, 3
  * alarm, 4 share) and whose id is the row. Results are checked in the system settings, the media
  * store and the files on external storage. Setup mounts storage and grants the write permission,
- * so each refusal test takes one of them away or changes the app-op or the phone type. The asserts
+ * so each refusal test takes one of them away, changes the app-op or the phone type, or declines
+ * a step: a dialog answered No, a permission denied or a settings screen left unchanged. The asserts
  * read back through the content resolver after system.run() has let the started service finish.
  * Share, from a row or from the options menu, is checked through the ACTION_SEND intent the screen
  * started.
@@ -57,7 +58,8 @@
 
 /**
  * A row's track set as ringtone, notification or alarm sound, with the steps and refusals before
- * it; a row's Share and the options menu's Share send the "listening to" text.
+ * it, including every way out of a step; a row's Share and the options menu's Share send the
+ * "listening to" text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundAndShareTest {
@@ -73,7 +75,7 @@
 		AndroidSystem.hostUp();
 		system = new AndroidSystem();
 		// Mounted storage and the granted permission are the starting point. Each refusal test
-		// withdraws one of them.
+		// withdraws one of them, either by denying the permission or by setting another storage state.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(system.app).grantPermissions(STORAGE);
 		screen = Robolectric.buildActivity(Audio433531.class).setup().get();
@@ -126,11 +128,39 @@
 	}
 
 	@Test
+	public void declinedWriteSettingsDialogOpensNothing() throws Exception {
+		// Answering No to the write-settings dialog must neither open the system screen nor
+		// request anything, and the sound stays unset.
+		allowWriteSettings(AppOpsManager.MODE_ERRORED);
+		choose(ASSET, 1);
+		answer(R.string.write_settings_permission_request, DialogInterface.BUTTON_NEGATIVE);
+
+		assertNothingAsked();
+		assertNothingSet(Settings.System.RINGTONE);
+	}
+
+	@Test
+	public void comingBackWithoutWriteSettingsSetsNothing() throws Exception {
+		// The notification sound takes the same step as the ringtone: the dialog, then the
+		// system's write-settings screen with request code 50.
+		allowWriteSettings(AppOpsManager.MODE_ERRORED);
+		choose(OTHER_ASSET, 2);
+		confirm(R.string.write_settings_permission_request);
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.getAction());
+		assertEquals(50, started.requestCode);
+
+		// The user comes back without allowing it. The app-op, not the result code, decides, so
+		// nothing may be set even though the result is RESULT_OK.
+		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertNothingSet(Settings.System.NOTIFICATION_SOUND);
+	}
+
+	@Test
 	public void deniedStoragePermissionSetsNothing() throws Exception {
 		// With the permission denied and a rationale to show, the screen explains first.
 		// Confirming then requests the permission with request code 1.
-		shadowOf(system.app).denyPermissions(STORAGE);
-		shadowOf(system.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		denyStorage();
 		choose(ASSET, 1);
 		confirm(R.string.file_save_permission_request);
 
@@ -138,6 +168,51 @@
 		// The denied result must leave no setting and no media store entry behind.
 		screen.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
 		assertNothingSet(Settings.System.RINGTONE);
+	}
+
+	@Test
+	public void grantedStoragePermissionSetsTheSound() throws Exception {
+		// The same steps as above, but the user grants the permission. The pending choice, here
+		// the second asset as notification sound, is carried out after the result.
+		denyStorage();
+		choose(OTHER_ASSET, 2);
+		confirm(R.string.file_save_permission_request);
+		assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+
+		// The grant is made on the system too, so a screen that checks again sees it.
+		shadowOf(system.app).grantPermissions(STORAGE);
+		screen.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		system.run();
+		assertSoundSet(Settings.System.NOTIFICATION_SOUND, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "evening_chime");
+	}
+
+	@Test
+	public void declinedRationaleRequestsNothing() throws Exception {
+		// Answering No to the explanation must not go on to request the permission.
+		denyStorage();
+		choose(ASSET, 1);
+		answer(R.string.file_save_permission_request, DialogInterface.BUTTON_NEGATIVE);
+
+		assertNothingAsked();
+		assertNothingSet(Settings.System.RINGTONE);
+	}
+
+	@Test
+	public void unavailableStorageSetsNothing() throws Exception {
+		// The track is copied to external storage, so storage that is missing, unmounted or
+		// read-only must stop every sound type before anything is asked or written.
+		String[] states = {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY};
+		for (String state : states) {
+			ShadowEnvironment.setExternalStorageState(state);
+			choose(ASSET, 1);
+			choose(OTHER_ASSET, 2);
+			choose(EPISODE, 3);
+
+			assertNothingAsked();
+			assertNothingSet(Settings.System.RINGTONE);
+			assertNothingSet(Settings.System.NOTIFICATION_SOUND);
+			assertNothingSet(Settings.System.ALARM_ALERT);
+		}
 	}
 
 	@Test
@@ -156,6 +231,22 @@
 		choose(ASSET, 1);
 		assertEquals(screen.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
 		assertNothingSet(Settings.System.RINGTONE);
+	}
+
+	@Test
+	public void liveStreamIsRefusedForEverySoundType() throws Exception {
+		// Not only the notification sound: a live stream has no file to copy, so ringtone and
+		// alarm are refused the same way, each with its own toast, and nothing is started.
+		for (int group = 1; group <= 3; group++) {
+			int toasts = ShadowToast.shownToastCount();
+			choose(LIVE, group);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("A live stream can't be set as "));
+		}
+		assertNothingAsked();
+		assertNothingSet(Settings.System.RINGTONE);
+		assertNothingSet(Settings.System.NOTIFICATION_SOUND);
+		assertNothingSet(Settings.System.ALARM_ALERT);
 	}
 
 	@Test
@@ -245,12 +336,24 @@
 
 	/** Checks the confirm dialog's message and taps its positive button. */
 	private void confirm(int message) {
-		// The newest dialog must carry the expected message. Its positive button is clicked and
-		// the looper idled so what the click posts gets run.
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Checks the confirm dialog's message, taps the given button and checks the dialog closed. */
+	private void answer(int message, int button) {
+		// The newest dialog must carry the expected message. The button is clicked and the looper
+		// idled so what the click posts gets run. The dialog must not stay up for a second tap.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(screen.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Denies the storage permission with a rationale to show, so the screen explains before it asks. */
+	private void denyStorage() {
+		shadowOf(system.app).denyPermissions(STORAGE);
+		shadowOf(system.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
 	}
 
 	private void allowWriteSettings(int mode) {
@@ -289,4 +392,10 @@
 			assertEquals(0, entries.getCount());
 		}
 	}
+
+	/** The screen neither requested a permission nor opened a system screen for a result. */
+	private void assertNothingAsked() {
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
 }
